The policy screen treats its page as a single static document, but a WebView does not stay put. If a bundled page links to the other document, the link opens inside the screen while the bar keeps the old title. Pressing back then closes the screen instead of returning to the first page. A link to any outside address also loads inside this screen, and the script calls are sent to that page too. Links between bundled pages should stay in the screen, with the title following the page and back retracing them. Outside links should open in another app.

Today `initData` reads the `type` extra and picks one of two asset URLs. It calls `setTitle` once with the matching heading and styles the returned `QMUIQQFaceView` with a 24 dp size and the app's title font. The `WebViewClient` it installs only overrides `onPageFinished`. There it calls `setCompany` and `textModify` on whatever page has just finished loading. The top bar's back button calls `finish()` directly, and there is no back handling of any kind for the system back key.

The weakness is that everything after the first load is left to WebView defaults. With no `shouldOverrideUrlLoading`, any link the user taps is loaded inside this WebView, and it joins the WebView's history. Take the privacy page loaded with type 0 and suppose it links to `user_agreement.html`. Tapping that link shows the agreement text, but the bar still reads 隐私政策, because the title is set exactly once. The WebView now has a page to go back to. Yet the bar's back button finishes the activity, and the system back key does the same, so the user cannot return to the policy they came from.

Outside links are worse. An https link would render the remote site inside a screen titled as the privacy policy. Then `onPageFinished` would push `setCompany('…')` and `textModify('…')` into that foreign page. Those functions almost certainly do not exist there. The calls fail, and the results go to the shared `SetCompanyCallback` and `TextModifyCallback` instances, which ignore them. The point is that these calls are meant only for the two bundled documents.

I want three behaviours. Pages under `file:///android_asset/` keep loading in place and build up history. Anything else is handed to another app through an `ACTION_VIEW` intent. The bar title always reflects the bundled page that is showing. Back, from either the bar or the system key, first steps back through that history and only closes the screen when there is nothing left.

For the title, I pull the styling out of `initData` into one helper. It takes a URL, picks 用户协议 or 隐私政策, and applies the same 24 dp size and title font as today. The initial load and every later `onPageFinished` both use it, so the look cannot drift between the two paths. The helper matches with `startsWith` against the two asset URLs, so an in-page anchor such as `privacy_policy.html#rights` still counts as the privacy page. If a bundled page is neither of the two, the current title stays rather than going blank. I still set the title right after `loadUrl`, as the present code does, so the bar is not empty while the page loads. Setting it again in `onPageFinished` for the same page is harmless.

The asset prefix, the two URLs and the two headings become private constants, because the loader, the link test and the title helper all need them. The type check compares against a private constant for 0. The rule stays exactly as the existing comment states: 0 gives the privacy policy, and any other value gives the user agreement. So a call like `PrivacyActivity.launch(activity, 0)` from the settings screen, and the dialog passing its own `type`, land on the same page with the same title as before. `Launcher`, `launch` and the `"type"` key are untouched.

Deciding "bundled or not" by the URL prefix is simpler than keeping a list of allowed file names. It also lets any future asset page link to another without touching this class. A null URL counts as not bundled. In `shouldOverrideUrlLoading` I return false for a null URL, so `Uri.parse` is never handed null. I use the `String` overload of `shouldOverrideUrlLoading`. It works on every API level, and the file already relies on the older WebView callback style.

Opening an outside link can fail if no app handles the scheme, for example a `tel:` link on a device without a dialer. So `startActivity` is wrapped to catch `ActivityNotFoundException`. When it fires, the current page simply stays and nothing else happens. In every case the override returns true, so the WebView never loads the outside page itself.

The script calls move behind the same bundled-page test. Outside pages should no longer reach the WebView at all, but a redirect or a load the override does not see could still finish there, and the guard costs one comparison. The calls themselves keep their text and their order: `setCompany` with `companyname`, then `textModify` with `app_name`. Going back to a bundled page re-runs them, exactly as any finished load does today.

For back handling, the bar's click listener calls a small method. It asks the WebView `canGoBack()` and either calls `goBack()` or `finish()`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there, such as transitions. Both look the WebView up through `getViewById`. By the time either runs, the layout is in place, so the cached view is there; I still guard against null and fall through to closing. I am assuming `BaseActivity` does not declare `onBackPressed` final, which still has to be checked. The class is probably a plain `AppCompatActivity` subclass.

Two examples with the new code. With type 1, the agreement loads and the bar reads 用户协议. If the user taps a link to `privacy_policy.html`, the bar switches to 隐私政策. Back then returns to the agreement with 用户协议 restored, and a second back closes the screen. With type 0 and a tap on an https link, a browser opens, and this screen stays on the privacy policy with its title unchanged and no script calls sent.

The file's header comment says the screen shows one of two pages and scripts run after "a page" finishes. I update it to describe the navigation, the external links and the bundled-only scripts. The inline comment in `onPageFinished` that says the calls run after each finished load also has to change. The remaining comments, on the type default and on the launcher key, stay true.

A test should pin these points. Type 0 and a missing extra still show 隐私政策, and any non-zero type shows 用户协议. After `onPageFinished` for the other asset URL, the title changes. A `shouldOverrideUrlLoading` call with an https URL returns true and starts a view intent, while one with an asset URL returns false. With history present, back calls `goBack` instead of finishing. The existing settings-screen test, which starts this activity from settings, should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows one of two bundled HTML pages in a WebView, chosen by the int extra "type", and sets a
- * matching top bar title. After a page finishes loading, it calls two script functions on the
- * page, passing the company name and app name string resources, and ignores their results.
+ * Shows bundled HTML pages in a WebView, starting with the one chosen by the int extra "type",
+ * and keeps the top bar title matched to the page shown. Links between bundled pages stay in the
+ * screen and back steps through them before closing; other links open in another app. After a
+ * bundled page finishes loading, it calls two script functions on the page, passing the company
+ * name and app name string resources, and ignores their results.
  * Launcher starts this activity with the type extra, and the static launch method delegates to the
  * one shared Launcher.
  */
 package com.pelvivex.ljkleo.ziti.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,17 @@
 import java.util.HashMap;
 
 public final class PrivacyActivity extends BaseActivity {
+    // Value of the "type" extra that opens the privacy policy; any other value opens the user
+    // agreement.
+    private static final int TYPE_PRIVACY = 0;
+
+    // Every bundled page lives under this prefix; anything else is handed to another app.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -47,7 +63,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        finish();
+                        navigateBack();
                     }
                 });
         // A missing extra reads as 0, which selects the privacy policy.
@@ -58,28 +74,81 @@
         // below.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between bundled pages stay in this screen and join its back history.
+                if (url == null || isBundledPage(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished load, once the page's functions exist; each resource
-                // string is pasted into the call as a single-quoted script literal.
+                // The title follows the page now shown, also after going back.
+                showTitleFor(url);
+                // Runs after each finished load of a bundled page, once the page's functions
+                // exist; each resource string is pasted into the call as a single-quoted script
+                // literal.
+                if (!isBundledPage(url))
+                    return;
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", SetCompanyCallback.INSTANCE);
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", TextModifyCallback.INSTANCE);
             }
         });
-        QMUIQQFaceView title;
         // Any non-zero type, for example 1, loads the user agreement; only 0 gives the privacy
         // policy.
-        if (type != 0) {
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-            title = ((QMUITopBarLayout) getViewById(ResourceIds.topbar))
-                    .setTitle("用户协议");
-        } else {
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-            title = ((QMUITopBarLayout) getViewById(ResourceIds.topbar))
-                    .setTitle("隐私政策");
+        String url = type != TYPE_PRIVACY ? AGREEMENT_URL : PRIVACY_URL;
+        webView.loadUrl(url);
+        // Set right away so the bar is not empty while the page loads.
+        showTitleFor(url);
+    }
+
+    // True for pages shipped in the app's assets, including ones reached through in-page links.
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    // Hands a link that is not a bundled page to whatever app can show it.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the current page simply stays.
         }
+    }
+
+    // Sets the bar title matching the given page; other pages keep the current title.
+    private void showTitleFor(String url) {
+        String text;
+        if (url != null && url.startsWith(AGREEMENT_URL))
+            text = AGREEMENT_TITLE;
+        else if (url != null && url.startsWith(PRIVACY_URL))
+            text = PRIVACY_TITLE;
+        else
+            return;
+        QMUIQQFaceView title = ((QMUITopBarLayout) getViewById(ResourceIds.topbar))
+                .setTitle(text);
         title.setTextSize(QMUIDisplayHelper.dpToPx(24));
         title.setTypeface(App.getContext().getTitleFont());
+    }
+
+    // Steps back through pages opened from links before leaving the screen.
+    private void navigateBack() {
+        WebView webView = (WebView) getViewById(ResourceIds.webView);
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) getViewById(ResourceIds.webView);
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
